The shared int parser only understands decimal. Any code that needs to read a hexadecimal, octal or binary number from part of a CharSequence has two poor options. It can cut a substring and call Integer.parseInt, which gives up the no-allocation reason this helper exists. Or it can write its own loop and repeat the overflow handling. The parser should accept a caller-chosen radix, with the same range semantics, the same overflow safety and the same error reporting. The existing three-argument decimal form must behave exactly as it does now.

The parser reads an int from the half-open range start to end of any CharSequence. It handles an optional leading sign, and it accumulates the value negatively so that Integer.MIN_VALUE can be reached. The base is fixed at 10 in three spots. Character.digit is called with 10, multmin is computed as limit / 10, and the running result is multiplied by 10 before each new digit is subtracted. Nothing else in the method depends on the base, so decimal is a hard-coded choice rather than something the algorithm needs.

Today, parseInt on "ff" over 0 to 2 throws NumberFormatException with the message For input string: "ff", because Character.digit('f', 10) returns -1. A caller wanting 255 has to build a substring and hand it to Integer.parseInt with radix 16. That is exactly the allocation the class header says this helper avoids. The pattern matcher parses decimal numbers out of the middle of a pattern string with this method, and any later need for hex or binary fields would hit the same wall.

I want a four-argument overload that takes the radix as the last parameter. The existing three-argument method becomes a one-line delegation with radix 10. Its callers keep both their signature and their behaviour. The other way, giving the existing method a different meaning or adding a static default radix next to density and scale, would put global mutable state into a parsing call. Any code running at the same time could then change how unrelated numbers are read. An explicit parameter is the only option that stays local.

The radix has to be validated. Character.digit returns -1 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, so a bad radix would make every input fail with a message quoting the string. That points at the wrong cause. A radix of 0 is worse: limit / radix would throw ArithmeticException before any digit is read. So the overload checks the bounds first and throws NumberFormatException. Its messages say the radix is less than Character.MIN_RADIX or greater than Character.MAX_RADIX, which is the wording the platform parser uses, so callers moving from Integer.parseInt see something familiar. These checks run before the empty-range check, so a bad radix is reported even when the range is also bad. I see no harm in that ordering.

The overflow logic carries over unchanged once 10 is replaced by radix. multmin is limit / radix, which truncates toward zero. That makes it the smallest accumulated value that can still be multiplied by radix without going below limit. The check result < limit + digit after the multiply still catches the last-digit overflow. In radix 16, "7fffffff" ends at -2147483647 and returns 2147483647. For "80000000", multmin is -2147483647 / 16 = -134217727. After seven digits the result is -134217728, which is below multmin, so it throws instead of wrapping. For "-80000000" the limit is Integer.MIN_VALUE and multmin is -134217728. The result equals multmin and is not below it, the multiply gives exactly Integer.MIN_VALUE, the last digit 0 passes, and MIN_VALUE is returned.

Sign detection also still works for every radix. The first character is treated as a possible sign only when it is below '0'. Every digit character Character.digit can accept in any radix, ASCII letters included, is at or above '0', so no valid first digit is mistaken for a sign. A '+' or '-' after the first position still makes Character.digit return -1 and throws, as it does now.

The comments need matching changes. The class header says parseInt reads a decimal int, which stops being the whole truth. The note on multmin says it may be multiplied by 10. The note on Character.digit mentions only non-ASCII decimal digits. For radixes above 10 it also accepts ASCII letters in either case, plus their fullwidth forms, and it rejects any digit whose value is not below the radix. The worked example with "2147483648" remains correct but only for radix 10, so I will label it that way. The comment on limit uses decimal examples that stay valid under the three-argument form, so it can stay as written.

Error reporting stays the same for bad digits, empty or reversed ranges and overflow. numberFormatError is still called with all of s, so the message format callers may already depend on does not change. The only new messages are the two radix ones, and they can only appear through the new overload. Whether the JDK messages are worth matching to the letter is a judgement call. I do it so the behaviour is unsurprising, not because any caller needs it.

For the decimal path, parseInt on "2147483648" over its whole length still throws and "-2147483648" still returns Integer.MIN_VALUE. That is because the delegated call runs the same arithmetic with radix equal to 10. The two pattern-matcher calls compile against the unchanged three-argument signature and get identical results. The layout, renderer and application code that use equal, copyRect, getChars2 and density are not affected.

Tests should fix the following. The three-argument form and the four-argument form with radix 10 agree on a set of decimal inputs, including both extremes and the overflow cases. "ff" over 0 to 2 in radix 16 gives 255, "FF" gives the same, and "1010" in radix 2 gives 10. "7fffffff" and "-80000000" in radix 16 give Integer.MAX_VALUE and Integer.MIN_VALUE, while "80000000" throws. A digit equal to the radix, such as '2' in radix 2, throws with the quoted string. Radix 1, 0 and 37 each throw NumberFormatException with the radix wording and never ArithmeticException. A sub-range in the middle of a longer string is parsed without reading outside its bounds.

I considered also offering a parseLong, or a variant that returns a default instead of throwing. Both are outside what is asked. The radix parameter is the gap the hard-coded base leaves in this method, and it fits in without touching the other helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for parsing, copying and null-safe comparison. parseInt reads a decimal int from
- * a sub-range of any CharSequence without building a substring, and reports bad input through
+ * Static helpers for parsing, copying and null-safe comparison. parseInt reads a decimal int, or
+ * an int in any radix from Character.MIN_RADIX to Character.MAX_RADIX, from a sub-range of any
+ * CharSequence without building a substring, and reports bad input through
  * numberFormatError; getChars2 copies a char range using the fastest path the source type offers.
  */
 package collections;
@@ -20,10 +21,27 @@
         return a == b || (a != null && a.equals(b));
     }
     /**
-     * Parses s from start (inclusive) to end (exclusive); an empty or reversed range throws, and
-     * the error message quotes all of s, not just the range.
+     * Parses s from start (inclusive) to end (exclusive) as a decimal int; an empty or reversed
+     * range throws, and the error message quotes all of s, not just the range.
      */
     public static int parseInt(CharSequence s, int start, int end) {
+        return parseInt(s, start, end, 10);
+    }
+
+    /**
+     * Parses s from start (inclusive) to end (exclusive) as an int in the given radix, which must
+     * lie between Character.MIN_RADIX and Character.MAX_RADIX. Digits are read with
+     * Character.digit, so above radix 10 letters stand for digit values from 10 upward, in either
+     * case. An empty or reversed range throws, and the error message quotes all of s, not just the
+     * range; a radix out of bounds throws before s is looked at.
+     */
+    public static int parseInt(CharSequence s, int start, int end, int radix) {
+        if (radix < Character.MIN_RADIX) {
+            throw new NumberFormatException("radix " + radix + " less than Character.MIN_RADIX");
+        }
+        if (radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + radix + " greater than Character.MAX_RADIX");
+        }
         int offset = start;
         int result = 0;
         boolean negative = false;
@@ -50,21 +68,24 @@
                 throw numberFormatError(s);
             offset++;
         }
-        // multmin is the smallest result that can still be multiplied by 10 without passing limit.
-        multmin = limit / 10;
+        // multmin is the smallest result that can still be multiplied by radix without passing
+        // limit.
+        multmin = limit / radix;
         while (offset < end) {
             // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = Character.digit(s.charAt(offset++),10);
-            // Character.digit also accepts non-ASCII Unicode decimal digits; any other char,
-            // including a sign after the first position, throws.
+            digit = Character.digit(s.charAt(offset++),radix);
+            // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix 10,
+            // ASCII and fullwidth letters; any char whose value is not below radix, including a
+            // sign after the first position, throws.
             if (digit < 0) {
                 throw numberFormatError(s);
             }
             if (result < multmin) {
                 throw numberFormatError(s);
             }
-            result *= 10;
-            // Example: for "2147483648" the result is -2147483640 before the last digit, and limit
+            result *= radix;
+            // Example in radix 10: for "2147483648" the result is -2147483640 before the last
+            // digit, and limit
             // + 8 is -2147483639, so this check throws instead of wrapping.
             if (result < limit + digit) {
                 throw numberFormatError(s);
